The promotion popup treats zero and negative design values wrongly. A negative margin, which is meant to pull an item past the container edge, is used as raw pixels instead of being scaled to the screen, so it lands in a different place on every device. An item with no text size gets a text size of zero and its text disappears. An item with no width or height collapses to nothing, and other odd negative sizes mean nothing to the layout. Margins of either sign should scale the same way, and missing sizes should fall back to sensible defaults.

Every design length in this dialog goes through scaleSize. It multiplies by the screen width over 750 and rounds. The exception is zero or negative input, which comes back untouched. That exception exists for one reason, given in the comment above the layout params: width and height may be -1 or -2, and those values must reach FrameLayout.LayoutParams as MATCH_PARENT and WRAP_CONTENT. The same helper also handles text size, corner radius and all four margins, and for those values the pass-through is wrong.

Margins are the clearest case. A negative margin in a FrameLayout is a real offset. It lets an item hang over the container edge, and in a design drawn at 750px it means "this many design pixels". Today scaleSize returns it unscaled. On a 1080px screen, a left margin of 100 becomes round(100 × 1080 / 750) = 144, but a left margin of -20 stays -20. The overhang is then about two thirds of what it should be, and the ratio differs on each screen width. Once scaled, -20 should be -29.

Text size has a related problem. When a PopupItem has no textSize, the int is presumably zero. scaleSize passes the zero through and setTextSize(COMPLEX_UNIT_PX, 0) makes the text invisible. A negative value would be just as meaningless. The fix is to skip setTextSize when textSize is not positive, so the TextView keeps its default size. Width and height behave the same way: a zero width or height gives an exact zero-sized box, so the item is laid out but never seen. A value like -3 is neither of the two sentinels and gives the layout params nothing sensible to work with.

I want to fix this at the root rather than with special cases at each call. scaleSize should be a plain signed scale, and only width and height should understand the layout sentinels. So scaleSize scales every value. Zero stays zero, and negative values are scaled by magnitude and then negated, so -20 and 20 map to -29 and 29. Plain Math.round on a negative product rounds half-values toward positive infinity, and -0.5 and 0.5 would come out as 0 and 1. Scaling the magnitude keeps the two directions symmetric. Width and height go through a new static helper, scaleDimension. It returns MATCH_PARENT and WRAP_CONTENT as they are, turns any other non-positive value into WRAP_CONTENT so the box is sized by its text, and scales positive values with scaleSize.

The code suggests another way: keep scaleSize as it is and add a separate signed helper just for margins. I don't like that. scaleSize would still carry a rule that only matters for layout sizes, and a later caller using it for any other signed length would hit the same trap. The sentinel handling belongs to the one place that needs it. scaleSize is public and static, and I know of no other callers. For positive inputs, and for zero, the result stays the same, so only negative inputs to scaleSize change.

With signed scaling, the corner radius needs its own guard. A negative backgroundRadius used to pass through as a negative radius. After the change it would be a larger negative one, and GradientDrawable has no meaning for a negative radius. Clamping the scaled value at zero makes a negative radius mean square corners, which is the only sensible reading. Zero radius behaves as before.

Gravity, colours, typeface, the click handling and the order in which views are added all stay as they are. The margin lines still call scaleSize, and the null check on position still leaves all four margins at zero. What changes for margins comes entirely from the new scaleSize, so I only need to update the comment there to say that negative margins are scaled too. The layout-params comment is no longer true once width and height stop going through scaleSize, so it gets rewritten. The comment inside scaleSize, which promises that non-positive values come back unchanged and gives the 144 example, needs a new version that keeps the 144 example and adds the negative one.

Some cases to check. With a positive width of 300 on a 1080 screen, both old and new code give 432. With width -1 or -2, both give MATCH_PARENT or WRAP_CONTENT. With width 0, the old code gives a zero-width item and the new code gives WRAP_CONTENT. With textSize 0, the old code sets 0px text and the new code leaves the default. With backgroundRadius -10, the old radius is -10 and the new one is 0. A very small negative margin such as -1 on a 750px screen stays -1 in both versions. If screenWidth is still zero before bootstrap, positive values scale to 0 as they already do, and negative values also become 0 instead of keeping their sign. That matches how the positive side already behaves.

A unit test should fix screenWidth at 1080. It should check that scaleSize maps 100 to 144, -20 to -29, 0 to 0, and that 1 and -1 map to values of equal magnitude and opposite sign. For scaleDimension it should check -1 and -2 unchanged, 0 and -3 becoming WRAP_CONTENT, and 300 becoming 432. A rendering test with an item that has only text should show a non-zero measured size and visible text.

The popup's look changes only for configurations that were already broken. Items with zero or missing sizes become visible, and negative offsets land where the 750px design puts them on any screen. Configurations that use only positive values and the two sentinels render exactly as before.

@@ -76,7 +76,11 @@
 
             textView.setGravity(parseGravity(item.align));
             textView.setTextColor(parseColorValue(item.textColor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(item.textSize));
+            // A missing or non-positive textSize keeps the TextView's default size instead of
+            // shrinking the text to nothing.
+            if (item.textSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(item.textSize));
+            }
             textView.setText(item.text);
 
             // Any textStyle other than the three names, including null or empty, stays NORMAL on
@@ -102,14 +106,16 @@
             GradientDrawable background = new GradientDrawable();
             // An empty or invalid backgroundColor gives a transparent fill.
             background.setColor(parseColorValue(item.backgroundColor));
-            background.setCornerRadius(scaleSize(item.backgroundRadius));
+            // scaleSize keeps the sign, so a negative radius is clamped to square corners.
+            background.setCornerRadius(Math.max(0, scaleSize(item.backgroundRadius)));
             ViewCompat.setBackground(textView, background);
 
-            // Width and height pass through scaleSize, which returns non-positive values
-            // unchanged. So -1 and -2 keep their MATCH_PARENT and WRAP_CONTENT meaning.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleSize(item.width), scaleSize(item.height));
+            // Width and height pass through scaleDimension, so -1 and -2 keep their MATCH_PARENT
+            // and WRAP_CONTENT meaning and a missing or other non-positive size wraps the text.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(scaleDimension(item.width), scaleDimension(item.height));
             layoutParams.gravity = parseGravity(item.layoutAlign);
-            // Without a position, all four margins stay zero.
+            // Without a position, all four margins stay zero. Negative margins pull an item past
+            // the container edge and are scaled like any other length.
             if (item.position != null) {
                 layoutParams.leftMargin = scaleSize(item.position.left);
                 layoutParams.topMargin = scaleSize(item.position.top);
@@ -148,12 +154,31 @@
 
     // sizes are given for a 750px wide design
     public static int scaleSize(int length) {
-        // Zero and negative values are returned as they are. On a 1080px-wide screen, 100 becomes
-        // round(100 × 1080 / 750) = round(144.0) = 144.
+        // Every value is scaled and keeps its sign, so a negative margin moves as far on screen as
+        // it does in the design. The magnitude is rounded, so both directions round alike. On a
+        // 1080px-wide screen, 100 becomes round(100 × 1080 / 750) = round(144.0) = 144 and -20
+        // becomes -round(28.8) = -29.
+        if (length == 0) {
+            return 0;
+        }
+        int scaled = Math.round(Math.abs(length) * (AppBootstrap.screenWidth / 750.0f));
+        return length < 0 ? -scaled : scaled;
+    }
+
+    /**
+     * Scales a layout width or height. MATCH_PARENT and WRAP_CONTENT keep their meaning. Any other
+     * non-positive value, such as a missing size, falls back to WRAP_CONTENT so the item is sized
+     * by its content instead of collapsing.
+     */
+    public static int scaleDimension(int length) {
+        if (length == FrameLayout.LayoutParams.MATCH_PARENT
+                || length == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return length;
+        }
         if (length <= 0) {
-            return length;
-        }
-        return Math.round(length * (AppBootstrap.screenWidth / 750.0f));
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return scaleSize(length);
     }
 
     /**
